Bundle records are identified by app name and module, but the cache service only partly checks for them. Regular lookups and saves reject an empty app name yet let a missing module through, while dev-branch and builtin calls check neither and hand whatever they get to storage. Records that no real module can claim may be stored that way. For regular, dev-branch and builtin records alike, a lookup without an app name or module should return null, and saving a null or incomplete record should return false, both without touching storage. Regular lookups must still be traced as failures. Complete input behaves as before.

A bundle record in this service is addressed by two strings, the app name and the module. The comment on the dev-branch lookup says as much: one record per app and module. Every single-record read and write depends on both parts being there, so a call that lacks one of them has no meaningful answer. The present code only half acts on that.

The regular lookup skips storage when the app name is empty, but says nothing about the module. The regular save tests that the record is not null and that its app name is not empty, and again ignores the module. The dev-branch lookup and save, and the builtin lookup and save, are bare one-line calls into the storage manager with no check at all. So three kinds of record follow two different rules, and neither rule covers the whole key.

Take a save of a regular record with app name "shop" and module "". Today the condition holds, the env type is fetched for "shop", and the storage manager is asked to save it. What lands there is probably an entry under a key with a blank module part, which no real module will ever claim. Under the new condition the module fails the test, the method falls through to its existing return of false, and neither the env manager nor storage is called.

Take next a dev-branch lookup with app name "" and module "home". Today the empty string goes straight to the storage manager, whereas the regular lookup with the same arguments would leave storage alone. Afterwards the dev-branch lookup returns null at once. This matters because callers choose between the two at run time: one passes a flag derived from whether a branch is set, so the same bad argument is treated differently depending on a setting that has nothing to do with it.

The common-module lookups are where an absent module seems most likely. The channel asks for a common module by name, and for a bundle without one that name is probably empty or null. Null is the natural answer there, and callers must already cope with it, since a lookup for a module that was never cached presumably gives the same result. Returning null instead of throwing therefore adds no new outcome for them to handle.

I want the rule to live in one place, so I add a small private check on the two strings and an overload that takes a record and also rejects a null one. The lookups use the first and the saves use the second. Repeating the TextUtils conditions in six methods is the obvious alternative, but that kind of repetition is what lets the regular path check one half of the key while the others check nothing. Putting the check into the storage manager would also work, but the regular path already decides this here, before it asks for the env type, and moving it down would mean fetching an env type for an empty app name.

The regular lookup needs a little care because of its trace events. It emits event 11 before looking, and its comment promises that a skipped lookup is traced as a failure. For that reason I only widen the condition around the storage call and do not return early: with module null, event 11 still goes out, bundleInfo stays null, and the rest of the method runs as it does now for an empty app name. The comment has to mention the module too, or it would describe only half the rule. The dev-branch and builtin lookups emit no events of their own, so a plain early return suits them, and I do not add tracing there.

On the saving side, false is already what the regular save gives for a record it refuses, so the dev-branch and builtin saves take the same answer. The request code discards the result of its saves, which means a refused record goes unnoticed at those points. I accept that, because the alternative is storing something unusable, but it still has to be checked that every response reaching those calls has its module filled in. I expect so, as the module is half of what identifies it.

I keep the check to null and empty strings. A module made of spaces is odd but is still a distinct key, and trimming or rejecting it would change what valid-looking input gets today. The md5 is not part of the check either: it is not needed to address a record, and refusing on it would be a wider rule than this problem calls for.

Tests should run each of the three lookups with an empty and a null app name and module, expecting null and no storage call, and each of the three saves with a null record, a record lacking an app name and one lacking a module, expecting false and no storage call. One more should confirm that a regular lookup with an empty module still emits its opening and failure events. Finally, a record with app name "shop" and module "home" should go through to storage on every path with its arguments unchanged, so the check cannot quietly grow stricter later.

@@ -30,9 +30,13 @@
 
     /**
      * Dev-branch records ignore the env type, so one record per app and module is shared by all
-     * environments.
+     * environments. Without an app name or a module there is no record to find, so the result is
+     * null and storage is not asked.
      */
     private YRNBundleInfo getDevBranchBundleInfo(String appName, String module) {
+        if (!hasRecordKey(appName, module)) {
+            return null;
+        }
         return YRNBundleStorageManager.getInstance().getDevBranchBundleInfo(appName, module);
     }
 
@@ -44,7 +48,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns false without touching storage when the record is null or lacks its app name or
+     * module, the same as for regular records.
+     */
     private boolean saveDevBranchBundleInfo(YRNBundleInfo bundleInfo) {
+        if (!hasRecordKey(bundleInfo)) {
+            return false;
+        }
         return YRNBundleStorageManager.getInstance().saveDevBranchBundleInfo(bundleInfo);
     }
 
@@ -98,7 +109,13 @@
         return YRNBundleStorageManager.getInstance().getAllDevModeInfo();
     }
 
+    /**
+     * Returns null without asking storage when the app name or the module is empty.
+     */
     public YRNBundleInfo getBuiltinBundleInfo(String appName, String module) {
+        if (!hasRecordKey(appName, module)) {
+            return null;
+        }
         return YRNBundleStorageManager.getInstance().getBuiltinBundleInfo(appName, module);
     }
 
@@ -140,7 +157,14 @@
         }
     }
 
+    /**
+     * Returns false without touching storage when the record is null or lacks its app name or
+     * module.
+     */
     public boolean saveBuiltinBundleInfo(YRNBundleInfo bundleInfo) {
+        if (!hasRecordKey(bundleInfo)) {
+            return false;
+        }
         return YRNBundleStorageManager.getInstance().saveBuiltinBundleInfo(bundleInfo);
     }
 
@@ -177,8 +201,8 @@
         long startTime = System.currentTimeMillis();
         YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(appName, 11, "\u67e5\u8be2bundle\u7f13\u5b58", null, module));
         YRNBundleInfo bundleInfo = null;
-        // An empty appName skips storage entirely and is traced as a failure.
-        if (!TextUtils.isEmpty(appName)) {
+        // An empty appName or module skips storage entirely and is traced as a failure.
+        if (hasRecordKey(appName, module)) {
             String envType = YRNEnvManager.getInstance().getEnvType(appName);
             bundleInfo = YRNBundleStorageManager.getInstance().getBundleInfo(envType, appName, module);
         }
@@ -191,9 +215,25 @@
         return bundleInfo;
     }
 
+    /**
+     * A single bundle record is addressed by its app name and module together, so both must be
+     * present before storage is asked to read or write one.
+     */
+    private static boolean hasRecordKey(String appName, String module) {
+        return !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(module);
+    }
+
+    /**
+     * The same check for a record about to be saved; a null record has no key.
+     */
+    private static boolean hasRecordKey(YRNBundleInfo bundleInfo) {
+        return bundleInfo != null && hasRecordKey(bundleInfo.getAppName(), bundleInfo.getModule());
+    }
+
     private boolean saveBundleInfo(YRNBundleInfo bundleInfo) {
-        // A null record or an empty app name returns false without touching storage.
-        if (bundleInfo != null && !TextUtils.isEmpty(bundleInfo.getAppName())) {
+        // A null record, an empty app name or an empty module returns false without touching
+        // storage.
+        if (hasRecordKey(bundleInfo)) {
 
             String envType = YRNEnvManager.getInstance().getEnvType(bundleInfo.getAppName());
             return YRNBundleStorageManager.getInstance().saveBundleInfo(envType, bundleInfo);
